On the station picker, the direct search (request type 1) stops being predictable once the user has visited the conditions screen. The conditions returned from there replace those the picker was opened with, so the same button with the same stations gives a different search. Direct search should always use the opening conditions plus the current picks. Adding conditions should still resume from those last returned. Both sets, and the stations last searched with, should survive activity recreation. If the conditions screen reports success without returning conditions, the user should stay on the picker.

The picker holds one piece of search state, paramDto, and every route writes into the request DTO inside it. onCreate fills paramDto from the Intent, onSearchRequested sets station on paramDto.propertyListRequestDto, and onActivityResult replaces that whole property with the DTO returned from BuyConditionsActivity. Nothing remembers what the property held before the replacement.

This causes the problem with request type 1. That type opens MsPropertyListActivity directly, without asking for any conditions, so its result should depend only on how the screen was opened and on which stations are picked. In the present code it also depends on whether the user has already been through request type 2 on the same screen instance.

Take a screen opened with conditions E. The user picks station A and sends request type 2, and the conditions screen returns conditions C that still hold A. onActivityResult puts C into paramDto and starts the list. The user then comes back, picks station B and sends request type 1. At present next is C, so station becomes B and the list opens with C plus B. Without the earlier detour, the same action opens the list with E plus B. With the new code, request type 1 gives E plus B in both cases.

The cure is to keep two request DTOs instead of one. entryRequestDto holds what the screen was opened with, and addedRequestDto holds what the conditions screen last returned, or null if it has returned nothing yet. paramDto keeps its type and visibility, because other code may read it, and it remains the object that is put into each Intent. Only the request DTO placed in it is now chosen per route.

A simpler option is to send the returned conditions to the list without storing them at all. That would fix request type 1, but a second request type 2 would then start again from E, whereas today it starts from C. Losing conditions the user has just entered would be a regression, so request type 2 uses addedRequestDto when there is one and falls back to entryRequestDto otherwise. Continuing the example, a request type 2 with station B still opens the conditions screen with C plus B.

I also consider copying the opening DTO before each search, but I see no need for it. The only field this class changes on it is station, and every search sets that field again. The conditions screen should not be able to alter the opening DTO either, because the DTO travels in an Intent and is parcelled when the other activity is started. The returned DTO is therefore a separate object from the one that was sent.

Both request types write the picks into entryRequestDto, even when request type 2 goes on to use addedRequestDto. The reason is loadStations, which receives entryRequestDto. If only addedRequestDto carried the newest stations, a recreated screen could hand the fragment an older selection. Whether the fragment uses that DTO to restore its check marks is probably the case, but it still has to be checked.

Recreation needs explicit handling, because two private fields are useless if they vanish. At present onCreate looks only at the Intent. After process death that yields the opening conditions again, and the returned ones are gone. I save both DTOs in onSaveInstanceState and read them back in onCreate. PropertyListRequestDto is already read with getParcelableExtra, so it is Parcelable and fits in the Bundle as it is.

Saving only the returned conditions would not be enough. When the activity is recreated inside the same process, the Intent can hand back the very BuyListParamDto instance that this class has already changed, and its request DTO may by then be C. Taking the opening conditions from it would bring the original problem back after a rotation. The saved entry DTO therefore takes precedence, and paramDto is pointed at it again before anything else uses it.

The result path has one more weak spot. The present assignment stores whatever getParcelableExtra yields, so RESULT_OK without the expected extra puts null into paramDto, and the list is started anyway. The next onSearchRequested call would then fail on next.station. Since I now store the returned DTO in its own field, I have to decide what its absence means. I treat it like a result other than RESULT_OK: nothing changes, and the user stays on the picker.

With the state separated, the two places that start MsPropertyListActivity differ only in the request DTO they pass. I put that step into openPropertyList, and the start of BuyConditionsActivity into openConditions. Each sets paramDto.propertyListRequestDto immediately before building the Intent, so a caller cannot forget to select the right DTO. The request types and the request code get names as well, with their values 1 and 2 unchanged, because the number 2 stands for both a request type and a request code here. A request type other than 1 or 2 still does nothing.

Callers are unaffected. MsTopActivity starts this screen with a parcelable parameter through createParcelableIntent, and that parameter is still read with the same getParcelableCompat call. One assumption becomes stricter: the opening request DTO must be non-null in onCreate, while today a null would only fail at the first search. BuyListParamDto probably always creates one, since onSearchRequested already dereferences it without a check.

Stations in the returned conditions keep their present meaning. The list opened from onActivityResult uses exactly what the conditions screen sends back, so picks made here still reach it only if that DTO holds them. I do not merge the picks in again, because the conditions screen might have changed them deliberately, and overriding its answer is a separate decision.

A test should first pin down the sequence from the example: request type 2 with A, a RESULT_OK carrying C, then request type 1 with B, checking that the started Intent carries E plus B. A second case should send request type 2 again and expect C plus B. A third should recreate the activity after the result and repeat both checks. The last should deliver RESULT_OK with no extra and with a null Intent, expecting that no activity starts and that a following request type 1 still works.

@@ -3,8 +3,9 @@
  * from the Intent, sets up the embedded MsStationChoiceFragment and asks it to load stations for
  * PrefectureParams.targetPrefecture. The fragment reports back through onSearchRequested. Request
  * type 1 opens MsPropertyListActivity directly, and type 2 opens BuyConditionsActivity for a
- * result. onActivityResult then opens the list with the returned conditions, with paramDto as the
- * state shared across these steps.
+ * result. onActivityResult then opens the list with the returned conditions. These are kept apart
+ * from the conditions read in onCreate: type 1 always searches with the latter, while type 2
+ * resumes from the former once there are any. Both sets survive recreation of the activity.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -35,11 +36,28 @@
     /** 市区町村を横断したような条件を保持するDTO  */
     lateinit var paramDto: BuyListParamDto
 
+    /**
+     * Conditions the screen was opened with. Only its stations change, to the latest picks.
+     */
+    private lateinit var entryRequestDto: PropertyListRequestDto
+
+    /**
+     * Conditions last returned by BuyConditionsActivity, or null while none have been returned.
+     */
+    private var addedRequestDto: PropertyListRequestDto? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val i = intent
         paramDto = getParcelableCompat(i, BuyListParamDto::class.java) ?: BuyListParamDto()
+
+        // After a recreation within the same process the Intent can return the instance this class
+        // has already changed, so the saved conditions take precedence over the ones it holds.
+        entryRequestDto = savedInstanceState?.getParcelable<PropertyListRequestDto>(_STATE_ENTRY_REQUEST)
+                ?: paramDto.propertyListRequestDto
+        addedRequestDto = savedInstanceState?.getParcelable<PropertyListRequestDto>(_STATE_ADDED_REQUEST)
+        paramDto.propertyListRequestDto = entryRequestDto
 
         val binding = bindContentView(
                 R.layout.buy_msstation,
@@ -63,12 +81,18 @@
 
         // ユーザーが選択した都道府県コードを使ってWEBservice
         val prefCd = PrefectureParams.targetPrefecture
-        // The fragment gets paramDto's current request DTO, the same object later changed by
-        // onSearchRequested.
-        stationFragment.loadStations(prefCd, null, paramDto.propertyListRequestDto)
+        // The fragment gets the entry conditions, the same object whose stations are later changed
+        // by onSearchRequested. After a recreation it holds the stations last searched with.
+        stationFragment.loadStations(prefCd, null, entryRequestDto)
 
         // 特殊処理はないのでここでBeacon送信
         BeaconTracker.trackView(this, BeaconData(MsStationActivity::class.java), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(_STATE_ENTRY_REQUEST, entryRequestDto)
+        outState.putParcelable(_STATE_ADDED_REQUEST, addedRequestDto)
     }
 
     /**
@@ -92,25 +116,43 @@
                     .show(this)
             return
         }
-        // next refers to paramDto's own request DTO, so setting next.station also changes what
-        // paramDto parcels into the Intent.
-        var next = paramDto.propertyListRequestDto
-
-        // Any requestType other than 1 or 2 does nothing once the size check has passed.
-        if (requestType == 1) {
-            next.station = values
-            val nextIntent = IntentUtil.createParcelableIntent(this@MsStationActivity,
-                    MsPropertyListActivity::class.java,
-                    paramDto)
-            startActivity(nextIntent)
-        } else if (requestType == 2) {
-            next.station = values
-            val nextIntent = IntentUtil.createParcelableIntent(this@MsStationActivity,
-                    BuyConditionsActivity::class.java,
-                    paramDto)
-            // Request code 2 is the only code onActivityResult below acts on.
-            startActivityForResult(nextIntent, 2)
-        }
+        // Any requestType other than these two does nothing once the size check has passed.
+        when (requestType) {
+            _REQUEST_TYPE_SEARCH -> {
+                entryRequestDto.station = values
+                openPropertyList(entryRequestDto)
+            }
+            _REQUEST_TYPE_ADD_CONDITIONS -> {
+                // The entry conditions take the picks too, so that a recreated screen reloads with
+                // the latest stations whichever conditions are sent from here.
+                entryRequestDto.station = values
+                val next = addedRequestDto ?: entryRequestDto
+                next.station = values
+                openConditions(next)
+            }
+        }
+    }
+
+    /**
+     * Opens the result list for the given conditions.
+     */
+    private fun openPropertyList(requestDto: PropertyListRequestDto) {
+        paramDto.propertyListRequestDto = requestDto
+        val nextIntent = IntentUtil.createParcelableIntent(this@MsStationActivity,
+                MsPropertyListActivity::class.java,
+                paramDto)
+        startActivity(nextIntent)
+    }
+
+    /**
+     * Opens the conditions screen on the given conditions; onActivityResult receives its answer.
+     */
+    private fun openConditions(requestDto: PropertyListRequestDto) {
+        paramDto.propertyListRequestDto = requestDto
+        val nextIntent = IntentUtil.createParcelableIntent(this@MsStationActivity,
+                BuyConditionsActivity::class.java,
+                paramDto)
+        startActivityForResult(nextIntent, _REQUEST_CODE_CONDITIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -119,19 +161,17 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        if (2 == requestCode) {
-            // The whole request DTO is replaced by the one returned under the class's canonical
-            // name, so stations picked here survive only if the returned DTO still holds them.
-            paramDto.propertyListRequestDto =
-                    intent?.getParcelableExtra<PropertyListRequestDto>(PropertyListRequestDto::class.java.canonicalName)
-
-            /* 実際のIntent遷移 */
-            val nextIntent = IntentUtil.createParcelableIntent(this@MsStationActivity,
-                    MsPropertyListActivity::class.java,
-                    paramDto)
+        if (_REQUEST_CODE_CONDITIONS == requestCode) {
+            // The list gets the DTO returned under the class's canonical name as it is, so stations
+            // picked here reach it only if that DTO still holds them. Without a returned DTO the
+            // user stays on this screen.
+            val returned = intent?.getParcelableExtra<PropertyListRequestDto>(PropertyListRequestDto::class.java.canonicalName)
+                    ?: return
+            addedRequestDto = returned
+
             // Starting the list here means the conditions screen returns to this activity first
             // and then moves forward to the results.
-            startActivity(nextIntent)
+            openPropertyList(returned)
         }
     }
 
@@ -140,6 +180,18 @@
          * Inclusive upper bound on how many stations one search may carry.
          */
         private const val _MAX_CHECK_STATION = 50
+
+        /** Request type from the fragment: search right away. */
+        private const val _REQUEST_TYPE_SEARCH = 1
+
+        /** Request type from the fragment: add conditions before searching. */
+        private const val _REQUEST_TYPE_ADD_CONDITIONS = 2
+
+        /** The only request code onActivityResult acts on. */
+        private const val _REQUEST_CODE_CONDITIONS = 2
+
+        private const val _STATE_ENTRY_REQUEST = "entryRequestDto"
+        private const val _STATE_ADDED_REQUEST = "addedRequestDto"
     }
 
     override fun onDialogPositiveClick(tag: String) {
